The reach cells legend icon draws its two cell bars jammed into the top-left corner of its 60 by 8 area. All the spare white space collects on the right and along the bottom, so the swatch looks misaligned beside the label text. The two bars should sit centred in the icon area, keeping the icon's reported size and its colours unchanged.

Today `paintIcon` clears the whole icon area, which is `getIconWidth()` by `getIconHeight()`, 60 by 8. It then builds the even cell polygon with corners hard-coded from `x` and `y`: (x,y), (x+20,y), (x+20,y+4), (x,y+4). The odd cell uses the same pattern shifted to x+20 through x+40. Nothing in those coordinates refers to the icon's size, so the bars always hang from the top-left corner. The comment on `getIconWidth` even admits that the leftover width ends up on the right. Vertically it is the same: the bars occupy rows y to y+4 of an 8-pixel-tall area, so the bottom rows are always blank. When a label places this icon next to its text, the bars sit high and left of where the icon's bounds suggest, which is a layout bug rather than a style choice.

I want to fix it by computing a top-left origin for the pair of cells from the icon's own dimensions. That gives `left = x + (getIconWidth() - 2 * cellWidth) / 2` and `top = y + (getIconHeight() - cellHeight) / 2`. Both cells' corners are then expressed relative to that origin, with local `cellWidth` 20 and `cellHeight` 4. The code suggests another option, which is shrinking `getIconWidth` to 40 and `getIconHeight` to 4 so that there is no spare space at all. I am not doing that. The glyph selection component sets this icon with `setIcon(new ReachCellsIcon())`, so the label's layout depends on the reported 60 by 8 size. Changing that size would shift surrounding components, and the size itself is not what is wrong. Deriving the offsets from `getIconWidth()` and `getIconHeight()` also keeps the centring correct if either size changes later.

Here is an example with x = 0 and y = 0. Under the present lines, the even cell spans (0,0) to (20,4) and the odd cell spans (20,0) to (40,4). Columns 41 to 59 and rows 5 to 7 stay white. Under the new lines, `left` is 0 + (60 - 40) / 2 = 10 and `top` is 0 + (8 - 4) / 2 = 2. The even cell becomes (10,2) to (30,6) and the odd cell (30,2) to (50,6). `drawPolygon` strokes its right and bottom edges on the boundary pixel, so the outline reaches column 50 and row 6. That leaves columns 0 to 9 and 51 to 59 white, and rows 0 to 1 and row 7 white. The one-pixel imbalance comes from the outline, and it is small enough to ignore.

Edge cases: the integer division rounds toward zero, which matters only if someone later picks an odd spare width or height. The fill and outline colour handling, including the fallback to `ReachCellsDrawPropData`'s defaults when `forId` returns null, stays exactly as it is. The white clearing rectangle still covers the full area anchored at `x` and `y`. The comment listing the even cell's corners describes absolute offsets from `x` and `y`, and the `getIconWidth` comment talks about space on the right. Both become false, so I rewrite them to describe the centred layout.

A test could paint the icon into a 60 by 8 `BufferedImage` at (0,0). It should then assert that pixel (0,0) and pixel (59,7) are white, that pixel (15,4) has the even colour and pixel (40,4) the odd colour, and that the reported width and height are still 60 and 8.

@@ -25,15 +25,23 @@
         int[] xArray = new int[4];
         int[] yArray = new int[4];
         
-        // Corners of the even cell in drawing order: (x,y), (x+20,y), (x+20,y+4) and (x,y+4).
-        xArray[0] = x;
-        yArray[0] = y;
-        xArray[1] = x + 20;
-        yArray[1] = y;
-        xArray[2] = x + 20;
-        yArray[2] = y + 4;
-        xArray[3] = x;
-        yArray[3] = y + 4;
+        // The two cells are centered in the icon area, so the white space is split around them
+        // instead of collecting on the right and at the bottom.
+        final int cellWidth = 20;
+        final int cellHeight = 4;
+        int left = x + (getIconWidth() - 2 * cellWidth) / 2;
+        int top = y + (getIconHeight() - cellHeight) / 2;
+        
+        // Corners of the even cell in drawing order: (left,top), (left+20,top), (left+20,top+4)
+        // and (left,top+4).
+        xArray[0] = left;
+        yArray[0] = top;
+        xArray[1] = left + cellWidth;
+        yArray[1] = top;
+        xArray[2] = left + cellWidth;
+        yArray[2] = top + cellHeight;
+        xArray[3] = left;
+        yArray[3] = top + cellHeight;
         
         int id = WaterQualityDPData.getSelectedId();
         // forId may return null; each color below then falls back to the static default.
@@ -52,14 +60,14 @@
         graphics.drawPolygon(xArray, yArray, 4);
         
         //odd cell
-        xArray[0] = x + 20;
-        yArray[0] = y;
-        xArray[1] = x + 40;
-        yArray[1] = y;
-        xArray[2] = x + 40;
-        yArray[2] = y + 4;
-        xArray[3] = x + 20;
-        yArray[3] = y + 4;
+        xArray[0] = left + cellWidth;
+        yArray[0] = top;
+        xArray[1] = left + 2 * cellWidth;
+        yArray[1] = top;
+        xArray[2] = left + 2 * cellWidth;
+        yArray[2] = top + cellHeight;
+        xArray[3] = left + cellWidth;
+        yArray[3] = top + cellHeight;
         
         graphics.setColor(ReachCellsDrawPropData.defaultColor2);
         if (drawPropData != null) {
@@ -75,8 +83,8 @@
     
     @Override
     public final int getIconWidth() {
-        // The reported width of 60 is wider than the 40 pixels the two cells cover, which leaves
-        // white space on the right.
+        // The reported width of 60 is wider than the 40 pixels the two cells cover; the cells are
+        // centered, so the extra white space is split between the left and right sides.
         return 60;
     }
 
